Rotating the device or leaving the registration screen while the device id is still being fetched, or while saved values are being re-checked, can crash the app or leak a window. The worker threads post progress dialog shows and dismisses to the UI thread without knowing whether the activity still exists. A dialog can be shown on a screen that is finishing. A dismiss can also reach a dialog whose window is already gone. The screen should open no dialog once it is closing, and should close its own dialogs when it is destroyed.

Both background paths on this screen use the same pattern. CheckRegisterThrd posts a runnable that assigns mProgressDialog from ProgressDialog.show, fetches the id, and later posts a runnable that calls mProgressDialog.dismiss() and fills the text fields. verifyRegistration does the same with mVerifyDialog: it posts a show first and posts a dismiss last. The comments next to these calls rely on the handler running posts in order, so a dismiss always finds the dialog its show created. That ordering holds. What the code does not handle is the activity's lifetime.

The worker threads are plain Threads. They run to the end no matter what happens to the activity, and mHandler is tied to the main looper, not to the window. Suppose the activity is destroyed while a dialog is open, for example by a configuration change such as rotation. The dialog belongs to a window that is being torn down and nothing closes it, so Android probably reports a leaked window. Later the worker finishes its blocking call and posts its dismiss. That dismiss then runs against a dialog whose window has been removed, which on Android usually throws "View not attached to window manager" and takes the process down.

The reverse order is also possible. If the activity is finishing or already destroyed when the show runnable runs, ProgressDialog.show is called with a context that has no usable window. After destroy that is a BadTokenException. Between finish() and destroy it opens a dialog that leaks as soon as the destroy completes. onClickVerify calls finish() on success, and the back key also finishes the screen, so such a window exists. It is short for the fetch thread and longer for a verification, whose checkRegister call blocks.

Here is a concrete case under the present lines. A saved id matches and a saved password exists, so the fetch thread calls verifyRegistration and both dialogs go up. The user rotates the device while checkRegister is still working. The old activity is destroyed with mProgressDialog and mVerifyDialog still open. When checkRegister returns 1, the worker calls showAlertFromChildThread, saves the values and posts mVerifyDialog.dismiss() to the main looper. That dismiss targets the dead window. Under the new lines, onDestroy closes both dialogs and sets the fields to null, and the late dismiss finds null and does nothing.

I add a boolean field, mDestroyed, that is set in onDestroy. Like the dialog fields, it is only read and written on the UI thread, since every runnable that touches it arrives through mHandler and onDestroy runs there too. So it needs neither volatile nor a lock. A small private helper returns true when the screen is destroyed or isFinishing() reports true. Each show runnable returns early when that helper is true, so no dialog is created for a screen that is on its way out.

Each dismiss runnable now checks for null, dismisses, and sets the field back to null. Both cases need this. The field is null when the matching show was skipped by the guard, or when onDestroy already closed the dialog and nulled it. The comments that promised the dismiss always finds the dialog are no longer true, so I rewrite them to explain the skip. In the fetch thread's final runnable, I also stop the text updates once mDestroyed is set. Filling views of a destroyed activity does no harm, but it serves no purpose.

onDestroy sets the flag, calls mHandler.removeCallbacksAndMessages(null) so pending shows and dismisses are dropped, closes whichever dialogs are still open, and then calls super.onDestroy(). Dismissing inside onDestroy is the right moment because the window is still attached there. Clearing the handler first makes sure no already-queued show runs after the dialogs are gone. Runnables that workers post after onDestroy still run, and the flag and the null checks take care of those. I declare onDestroy public, as onCreate is in this class. A public override compiles whether the base class keeps the platform's protected access or widens it.

I considered moving the threads to something cancellable, or checking isFinishing() only inside the worker threads before posting. Checking in the worker is racy: the screen can start finishing between the check and the moment the runnable runs on the UI thread. Cancelling the workers would also change the registration flow itself, because verifyRegistration saves or clears the registration on its worker thread, and that saving has to go on even if the screen closes. With the guard on the UI-thread side, the workers, checkRegister, updateSavedRegistration and clearSavedRegistration run exactly as they do now. Only the dialog handling changes.

The other runnables in verifyRegistration, which enable or disable mEditTextPassword and reset the texts, stay as they are. They touch views owned by the activity, not separate windows, so they cannot leak or throw after destroy. Guarding them would widen the change without fixing anything. showAlertFromChildThread comes from the base class and probably has its own way onto the UI thread, so I leave it to that class.

Edge cases are as follows. When both dialogs are open at once, as in the saved-id case, onDestroy closes each one separately. When the fetch show was skipped because the screen was already finishing, its dismiss sees null and skips cleanly. mDestroyed is false before that runnable ever sees the fetch results, so it still fills the fields on a screen that is only finishing, as before. When the activity is recreated after rotation, the new instance has its own fields and its own handler and starts its own CheckRegisterThrd. The old workers can only touch the old instance's state, and the new null checks make that safe.

A second concrete case uses the success path in onClickVerify. It calls finish() while a re-verification started by the fetch thread is still blocked in checkRegister. Today, the show runnable has already run, so the dialog is on screen, and it is only closed by the worker's eventual dismiss, which may arrive after destroy and throw. With the new code, onDestroy closes mVerifyDialog and drops anything pending. If the worker's show had not run yet, isScreenClosing() returns true because of isFinishing() and the dialog never appears.

A test should cover these points. Destroying the activity while the fetch dialog is showing leaves no dialog open and lets the later dismiss run without an exception. Posting the show after finish() creates no dialog, so mProgressDialog stays null. The fetch and verify threads still complete, and verification results are still saved or cleared. A normal run without rotation or finish still shows and dismisses both dialogs and fills the id, random code and password fields as before.

@@ -39,6 +39,9 @@
 	private ProgressDialog mProgressDialog;
 	// The verify thread's own dialog, so that the fetch thread's dismiss cannot reach it.
 	private ProgressDialog mVerifyDialog;
+	// Set in onDestroy. Read and written only on the UI thread, like the dialogs, so runnables
+	// posted by worker threads after the screen is gone can see it and skip their work.
+	private boolean mDestroyed = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there.
@@ -57,8 +60,10 @@
 			{
 				public void run()
 				{
-					// The show is posted before the dismiss below, and the handler runs posts in
-					// order, so the dialog exists when it is dismissed.
+					// A screen that is finishing or gone has no window for a new dialog, so the
+					// show is skipped and the dismiss below then finds no dialog.
+					if (isScreenClosing())
+						return;
 					mProgressDialog = ProgressDialog.show(RegisterActivity.this, "", getString(R.string.reg_fetching_box_id));
 				}
 			});
@@ -91,7 +96,14 @@
 			{
 				public void run()
 				{
-					mProgressDialog.dismiss();
+					// The dialog may never have been shown, or onDestroy may have closed it.
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+					if (mDestroyed)
+						return;
 
 					mTxtBoxId.setText(mBoxId);
 					mTxtRandomCode.setText(mRandomCode);
@@ -177,6 +189,36 @@
 		});
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The worker threads outlive the screen. Pending shows and dismisses are dropped and any
+		// open dialog is closed while its window still exists, so no dialog leaks and no late
+		// dismiss reaches a removed window.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mVerifyDialog != null)
+		{
+			mVerifyDialog.dismiss();
+			mVerifyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, when a new dialog would have no window to
+	 * live in. Called on the UI thread only.
+	 */
+	private boolean isScreenClosing()
+	{
+		return mDestroyed || isFinishing();
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent e)
 	{
 		// The menu key is consumed, so no options menu opens.
@@ -203,6 +245,10 @@
 				{
 					public void run()
 					{
+						// No dialog for a screen that is finishing or gone; the dismiss below
+						// then finds none.
+						if (isScreenClosing())
+							return;
 						mVerifyDialog = ProgressDialog.show(RegisterActivity.this, "",
 								getString(R.string.reg_verifying_register));
 					}
@@ -258,13 +304,17 @@
 					});
 				}
 
-				// Posted last, after the show posted first, so the dismiss always finds the
-				// dialog.
+				// Posted last, after the show posted first. The show may have been skipped, or
+				// onDestroy may already have closed the dialog, so a missing dialog is passed by.
 				mHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						mVerifyDialog.dismiss();
+						if (mVerifyDialog != null)
+						{
+							mVerifyDialog.dismiss();
+							mVerifyDialog = null;
+						}
 					}
 				});
 			}
